Screens or commands that choose a terminal setting at run time have no direct way to act on that choice. Each setting has its own query method, and demo mode and DHCP each need one of two separate on and off methods, so a caller holding a checkbox state or a menu choice must write its own branching every time. Let callers read a setting by naming which one they want, and switch demo mode or DHCP by passing the wanted state. Existing methods, implementations and callers must keep working exactly as they do now.

The interface offers one method per terminal setting. getBatchNo, getMid, getDateTime, getDemoMode, getTid, getGateway, getNetMask, getDhcp, getDns and getTerminalInfo all take a TerminalDto, a Context and a callback, and all return void. They differ only in name, which is comfortable when the caller knows at compile time what it wants. It is awkward when the choice is itself a value, such as a selected row or a diagnostic command, because the caller then has to translate that value into a method name by hand.

Switching has the same shape. Demo mode has turnOnDemoMode and turnOffDemoMode, DHCP has turnOnDhcp and turnOffDhcp, and the comment above the DHCP pair says outright that there is no single method with a boolean. Anything that holds the desired state as a boolean must branch before calling. Getting that branch backwards compiles cleanly, because both methods of a pair have identical parameters, and the result is a terminal in the wrong mode. I would rather have that decision made once, beside the methods it chooses between.

The main constraint is compatibility. CreditProcWrapper implements this interface, and there may be other implementers. New abstract methods would stop every one of them from compiling, so switchDemoMode, switchDhcp and readSetting are default methods built purely on operations the interface already declares. An implementer inherits them without doing anything, and its own overrides of the underlying methods are what actually run. This relies on the Android build accepting Java 8 interface methods, which is probably the case but still has to be checked against the module's compile options and minimum SDK.

For reading, I want the choice to be a type and not a string. A nested enum, ReadableSetting, carries ten constants matching the ten getters above. A string key would allow misspellings that only show up at run time, and integer codes would say nothing at the call site. Nesting the enum in the interface keeps it next to the methods it describes. The name is specific enough that it is unlikely to clash with a type an implementer already uses, which matters because implementing classes inherit member types as well.

An alternative would be to give each enum constant its own behaviour and have it call the matching getter. That spreads the mapping over ten small bodies for no benefit, whereas one switch in readSetting puts the whole mapping on consecutive lines that can be checked at a glance. The switch ends in a default branch that throws IllegalArgumentException. Without it, a constant introduced later and forgotten in the switch would fall through silently and the callback would never be told anything, which is a poor way for a caller to discover an omission.

getTerminalIp does not fit. It identifies the terminal by port, terminal id and store id strings, so readSetting has no arguments from which to build that call. Deriving those strings from a TerminalDto would mean guessing at fields and changing what the query means. I leave it out of the enum and extend its comment to say so, so that the absence reads as deliberate. The comment above the DHCP pair also stops being true once a boolean method exists, so it has to describe the new arrangement, and the opening comment gains a sentence about the two new ways in.

Take a caller with a checkbox whose value is true for demo mode. Today it must test the value itself and call turnOnDemoMode, or turnOffDemoMode when it is false. With the new method it calls switchDemoMode with true, which calls turnOnDemoMode with the same terminal, context and callback; false leads to turnOffDemoMode in the same way. Similarly, a caller whose selected setting is DNS has no single call to make at present, while readSetting with ReadableSetting.DNS calls getDns once, with the three arguments untouched.

The new methods add no reporting of their own. Whatever the underlying operation delivers to the callback is what the caller receives, in the same form. They also do not ask the terminal for its current state before switching, so switching DHCP on when it is already on sends the same request turnOnDhcp sends today. Skipping redundant requests would need an extra asynchronous query and would change the number of reports the callback sees, which is a separate decision.

A null setting makes the switch throw a NullPointerException before any getter is called, so the terminal is not contacted. That is ordinary Java behaviour for an enum switch and seems right for a programming error. The terminal, context and callback are passed through without inspection, leaving any handling of bad values to the implementation, just as with a direct call.

A test should use a recording implementation of the interface and needs no real terminal. Looping over ReadableSetting.values() and asserting that each constant triggers exactly the expected getter, once, with the same three objects, would catch both a crossed mapping and a forgotten case. Two further checks, one per switch method and each run with true and false, should confirm that only the matching method is called. That pins down the inversion mistake, the likeliest error here.

@@ -3,7 +3,8 @@
  * pre-authorizations, credits, voids, tip adjustments, batch summary and close, and reading or
  * changing settings such as network, date and demo mode. Most methods return void and report their
  * outcome through a CreditProcWrapper.CreditProcCallBack. Callers therefore read results from the
- * callback, not from a return value.
+ * callback, not from a return value. Callers that only know their choice at run time can read a
+ * setting by its ReadableSetting, and switch demo mode or DHCP by passing the wanted state.
  */
 package com.pelrirex.pos.creditproc;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public interface ICreditProcWrapper {
+    /**
+     * Names the settings that readSetting can query, one for each setting getter that needs only
+     * a TerminalDto to identify the terminal.
+     */
+    enum ReadableSetting {
+        BATCH_NO, MID, TID, DATE_TIME, DEMO_MODE,
+        GATEWAY, NET_MASK, DHCP, DNS, TERMINAL_INFO
+    }
+
     /**
      * There are two setup methods: init takes only the terminal and context, while initialize also
      * takes a FragmentManager and a didApprovePayment flag.
@@ -62,6 +72,26 @@
      * nothing back to the caller.
      */
     void cancelTrans();
+    /**
+     * Runs the getter that belongs to the given setting, for callers that pick the setting at run
+     * time. The callback receives exactly what that getter reports.
+     */
+    default void readSetting(TerminalDto terminal, ReadableSetting setting, Context context, CreditProcWrapper.CreditProcCallBack callback) {
+        switch (setting) {
+            case BATCH_NO: getBatchNo(terminal, context, callback); break;
+            case MID: getMid(terminal, context, callback); break;
+            case TID: getTid(terminal, context, callback); break;
+            case DATE_TIME: getDateTime(terminal, context, callback); break;
+            case DEMO_MODE: getDemoMode(terminal, context, callback); break;
+            case GATEWAY: getGateway(terminal, context, callback); break;
+            case NET_MASK: getNetMask(terminal, context, callback); break;
+            case DHCP: getDhcp(terminal, context, callback); break;
+            case DNS: getDns(terminal, context, callback); break;
+            case TERMINAL_INFO: getTerminalInfo(terminal, context, callback); break;
+            default:
+                throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+    }
     void getBatchNo(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getMid(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getDateTime(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
@@ -70,23 +100,44 @@
 
     /**
      * Unlike the other queries, getTerminalIp identifies the terminal by port, terminal id and
-     * store id strings rather than by a TerminalDto.
+     * store id strings rather than by a TerminalDto. It therefore has no ReadableSetting and
+     * must be called directly.
      */
     void getTerminalIp(String port, String terminalId, String storeId, Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getDemoMode(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void turnOnDemoMode(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void turnOffDemoMode(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
+    /**
+     * Calls turnOnDemoMode when on is true and turnOffDemoMode when it is false.
+     */
+    default void switchDemoMode(TerminalDto terminal, boolean on, Context context, CreditProcWrapper.CreditProcCallBack callback) {
+        if (on) {
+            turnOnDemoMode(terminal, context, callback);
+        } else {
+            turnOffDemoMode(terminal, context, callback);
+        }
+    }
     void getTid(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getGateway(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getNetMask(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getDhcp(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     void getDns(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
     /**
-     * DHCP, like demo mode, is switched by separate on and off methods rather than by one method
-     * with a boolean.
+     * DHCP, like demo mode, has separate on and off methods, plus a switch method that chooses
+     * between them from a boolean.
      */
     void turnOnDhcp(TerminalDto terminal, Context context, CreditProcWrapper.CreditProcCallBack callback);
     void turnOffDhcp(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
+    /**
+     * Calls turnOnDhcp when on is true and turnOffDhcp when it is false.
+     */
+    default void switchDhcp(TerminalDto terminal, boolean on, Context context, CreditProcWrapper.CreditProcCallBack callback) {
+        if (on) {
+            turnOnDhcp(terminal, context, callback);
+        } else {
+            turnOffDhcp(terminal, context, callback);
+        }
+    }
 
 
     void getTerminalInfo(TerminalDto terminal,Context context, CreditProcWrapper.CreditProcCallBack callback);
